When a cloud phone is close to expiring, this control screen says nothing until the minute loop quietly closes it with two seconds or less left. A user working on the device gets no chance to renew in time and no explanation when the screen disappears. When the remaining time falls to ten minutes or less, the screen should offer to renew, once per visit, and only for devices that can be renewed from the grid. When it closes at expiry, it should say that the device has expired. Devices without a countdown should behave exactly as today.

The screen keeps a snapshot of the expiry in `expireTime`. It starts a minute loop only when that value is above 1. Each run either finishes the activity, when `Util.getRemainTimeSecond(expireTime) <= 2`, or calls `refresh()` and reposts itself. The remaining-time label is rewritten on every run that does not close the screen, but before the close nothing else in the loop reacts to the time running out. The close itself is a bare `finish()`. From the user's side the screen simply vanishes.

Renewal is already coded in two places: grid entry 2, which calls `viewModel.addTimeDevice(..., RenewSingleDeviceActivity.class)`, and the private `showFreeDeviceDialog`, which wraps the same call in a confirm dialog. That dialog is never called, and its message is a resource tied to free devices. Reusing it for a general expiry warning would show the wrong text. I also cannot add a string resource from this file alone. So the reminder gets its own dialog, with its message built through `String.format(Locale.getDefault(), ...)`, the same way `showPhoneErrorToast` builds its texts. It uses the `TwoButtonAlertDialog.showDialog` call the permission handler already uses: title, message, positive text, negative text, positive runnable, null. For the buttons I take the existing `free_device_renewdevice` and `think_twice` strings, and the title is `agreement_dialog_title`, as elsewhere.

The threshold is ten minutes, kept as a constant in seconds so it compares directly with `Util.getRemainTimeSecond`. The message derives the minute count from the same constant, so the two cannot drift apart. I avoid storing the return of `getRemainTimeSecond` in a typed local. The file only ever compares it to a number, and comparing keeps me independent of its exact numeric type.

The check sits in one helper, `checkExpiryReminder`, with several guards:
- It shows at most once per screen, tracked by a boolean field. Without that, every minute inside the window would pop the dialog again, even behind any renewal screen the user opened from it.
- It does nothing when `expireTime <= 1`. That matches the rule the minute loop already uses, so devices with no countdown never see it.
- It does nothing when two seconds or less remain, since the loop is about to close the screen anyway.
- It does nothing while `isFinishing()`.
- It does nothing when `DeviceUtil.isFunctionErrorInDevice(2, instancePhone)` reports an error. That is exactly the condition under which `initIconView` leaves the renewal entry out of the grid, so the reminder never offers renewal for a device the grid would not let you renew.

I call the helper from three places.
- In the minute loop, after `refresh()` in the non-finishing branch. The header is then already up to date when the dialog appears.
- At the end of `initData`, after the grid is built. A screen opened with only five minutes left asks straight away instead of waiting a minute.
- From the right-hand refresh button, after its `refresh()`, so a manual refresh inside the window also counts.

All three run only after the `instancePhone == null` early return in `initData`, so the helper can dereference `instancePhone` freely.

For the close at expiry, the finishing branch shows a plain toast saying the device has expired before calling `finish()`. It uses `Utils.showToast` with a literal Chinese text, as the file does for its other ad-hoc messages such as the "remaining time not enough" toast. `Utils.showToast` is already used from non-UI-bound places in this file, so it probably does not depend on the activity staying alive after `finish()`.

A first example: a device expiring thirty minutes after the screen opens. Today the label counts down and the screen closes at the end with no notice. With the change, nothing new happens for the first twenty or so runs. On the first run where `getRemainTimeSecond` returns 600 or less, the dialog offers renewal. Later runs skip it because the flag is set. At the final run the toast appears and the screen closes.

A second example: `expireTime` of 0. Today the minute loop never starts. With the change, the call at the end of `initData` and the refresh button both return at the `expireTime <= 1` guard, so nothing changes.

The boundary is inclusive. The helper returns when the remaining seconds are strictly greater than the threshold, so exactly 600 seconds shows the reminder. Three seconds left still shows it. Two seconds left does not, mirroring the loop's `<= 2` close condition.

One thing I deliberately leave alone is the `expireTime` snapshot. If the user renews from the reminder, the loop still compares against the old value and may close the screen at the old expiry. That is today's behaviour for renewal from grid entry 2 as well. Changing it would mean trusting that `instancePhone` is probably updated in place after renewal, which I have not established. It is a separate concern from warning the user.

The class header and the field comment on the runnable describe the minute loop. Both currently say it only refreshes or closes, so they need to mention the reminder and the expiry toast. The comment on the loop's start condition in `initData` gets a clause saying that no reminder appears without a countdown either.

A test should pin down several things:
- The reminder appears exactly once across repeated loop runs inside the window.
- It does not appear above 600 seconds, or at two seconds and below.
- It never appears when `expireTime` is 1 or less, or when function 2 reports an error for the device.
- The expiry toast precedes the finish.

@@ -4,7 +4,8 @@
  * refresh, wires the click handlers, builds the function grid in initIconView and asks the view
  * model for one config key. initViewObservable then reacts to view-model LiveData by relabelling
  * entries, pruning the grid or opening other screens. One main-looper Handler runs both a
- * per-minute refresh loop, which closes the screen near expiry, and a short screenshot retry loop.
+ * per-minute refresh loop, which offers renewal once when expiry is near and closes the screen
+ * with an expiry toast at the end, and a short screenshot retry loop.
  * EventBus location events are passed to SdkPlusClient as GPS coordinates.
  */
 package com.smart.oem.client.index;
@@ -106,16 +107,28 @@
 
     private String phoneNo;
     /**
-     * Runs once a minute: if two seconds or less remain it finishes the activity and does not
-     * repost itself, which ends the loop; otherwise it refreshes and schedules itself again.
+     * How close to expiry, in seconds, the renewal reminder appears.
+     */
+    private static final long EXPIRY_REMINDER_SECONDS = 10 * 60;
+    /**
+     * Set once the renewal reminder has been shown, so the minute loop, initData and the refresh
+     * button ask at most once per screen.
+     */
+    private boolean expiryReminderShown = false;
+    /**
+     * Runs once a minute: if two seconds or less remain it tells the user the device has expired,
+     * finishes the activity and does not repost itself, which ends the loop; otherwise it
+     * refreshes, may show the renewal reminder and schedules itself again.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (Util.getRemainTimeSecond(expireTime) <= 2) {
+                Utils.showToast("当前设备已到期");
                 finish();
             } else {
                 refresh();
+                checkExpiryReminder();
                 handler.postDelayed(runnable, 60 * 1000);
             }
         }
@@ -155,7 +168,7 @@
         handler = new Handler(Looper.getMainLooper());
 
         // The minute loop starts only when an expiry value above 1 is present; for example 0
-        // starts no countdown.
+        // starts no countdown and never shows the renewal reminder.
         if (expireTime > 1) {
             handler.postDelayed(runnable, 60 * 1000);
         }
@@ -173,6 +186,7 @@
         refresh();
         binding.tvRight.setOnClickListener(v -> {
             refresh();
+            checkExpiryReminder();
         });
 
         binding.adapterModifyNameTv.setOnClickListener(v -> {
@@ -205,6 +219,8 @@
         initIconView();
         // The answer arrives in the configLiveData observer, which may hide entry 10.
         viewModel.getConfig(new String[]{"device.phone.replace.switch"});
+        // A screen opened already close to expiry asks right away instead of waiting a minute.
+        checkExpiryReminder();
     }
 
     /**
@@ -636,6 +652,41 @@
         }
     }
     /**
+     * Offers renewal once when the expiry snapshot is EXPIRY_REMINDER_SECONDS or less away. Nothing
+     * is shown without a countdown (expireTime of 1 or less), once two seconds or less remain and
+     * the minute loop is about to close the screen, when the renewal entry 2 is unavailable for
+     * this device, or while the activity is finishing.
+     */
+    private void checkExpiryReminder() {
+        if (expiryReminderShown || expireTime <= 1 || isFinishing()) {
+            return;
+        }
+        // Same condition under which initIconView leaves the renewal entry out of the grid.
+        if (DeviceUtil.isFunctionErrorInDevice(2, instancePhone)) {
+            return;
+        }
+        if (Util.getRemainTimeSecond(expireTime) > EXPIRY_REMINDER_SECONDS
+                || Util.getRemainTimeSecond(expireTime) <= 2) {
+            return;
+        }
+        expiryReminderShown = true;
+        showExpiryReminderDialog();
+    }
+
+    /**
+     * The right button renews through the same addTimeDevice call as grid entry 2, and the left
+     * button only closes the dialog.
+     */
+    private void showExpiryReminderDialog() {
+        String msg = String.format(Locale.getDefault(),
+                "当前设备剩余时间不足%d分钟，是否立即续费？", EXPIRY_REMINDER_SECONDS / 60);
+        TwoButtonAlertDialog.showDialog(this, false, getString(R.string.agreement_dialog_title),
+                msg, getString(R.string.free_device_renewdevice), getString(R.string.think_twice),
+                () -> {
+                    viewModel.addTimeDevice(ManagerDeviceActivity.this, instancePhone, RenewSingleDeviceActivity.class);
+                }, null);
+    }
+    /**
      * The right button renews through the same addTimeDevice call as grid entry 2, and the left
      * button only closes the dialog.
      */
